The wrong-password check in the login tests waits for the server's reply by reading the latest toast on every poll. Until the reply arrives, that toast is still the one from the empty-name refusal, so its view is walked and its texts are joined each time for nothing. The wait should do that work only once a newer toast exists, while still requiring the exact server message.

The hot path here is the condition passed to idleMainLooperUntil, because it is evaluated repeatedly until it holds. For the wrong password that condition is lastToast() == "用户名或密码错误". Each call to lastToast() fetches the latest toast, passes its view to AppRun.texts and joins the result into a new string. Just before this, the test asserts that the latest toast reads 请输入账号. From the confirm click until the server's message is shown, every poll therefore extracts the same old text and rejects it again.

What is missing is a cheap way to tell that nothing has happened yet. ShadowToast, which the file already uses, keeps a count of the toasts shown, and reading that count touches no view. I take the count before the click and check in the condition that it has grown before I call lastToast(). The && operator short-circuits, so the expensive half is skipped while the old toast is still the latest. I put this in a small helper beside lastToast() that takes the click as a lambda, so the count cannot be taken too late by mistake.

Suppose the empty-name toast is the only one shown so far, so the count is 1. Today a poll before the reply builds the string 请输入账号, compares it with 用户名或密码错误 and gets false. With the helper, shownBefore is 1, the poll evaluates 1 > 1 and stops there. When the refusal is shown the count becomes 2, so lastToast() runs and its text matches. If some other toast came first, the count would also be 2, but the text would differ and polling would continue until the right message arrives or the wait gives up.

I considered remembering the last Toast object and skipping the read while it is the same instance. That would break if ToastUtils reuses one Toast, which it may do, whereas the count grows with each show in either case. I also considered caching the comparison result per toast, so that each one is read only once. A view whose text is filled in after the toast is shown would then be missed, so I prefer to keep re-reading a toast that is new but does not match yet. That case should be short compared with waiting for the reply.

The check becomes slightly stricter as well, since a toast left over from before the click can no longer satisfy it, whatever it says. The count has to be read before the action runs, because a toast shown synchronously by the click must still count as new. The immediate assertion on 请输入账号 needs no wait and stays as it is, as do the checks that the login screen remains open and that isLogin is false. The saving per poll is modest, but it applies to every poll before the reply.

@@ -86,6 +86,23 @@
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.let { AppRun.texts(it).joinToString() }
 
     /**
+     * Runs [action] and waits until a toast shown since then reads [expected].
+     *
+     * The condition is polled for as long as the reply takes, and lastToast walks the toast's view
+     * and joins its texts. Comparing the count first leaves that work out while the latest toast is
+     * still one from before [action], and keeps such a toast from passing the check.
+     */
+    private fun newToastReads(expected: String, action: () -> Unit): Boolean {
+        // Counted before action runs, so a toast that action shows at once is a new one too.
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        // A new toast with another text does not end the wait: a later one may still match.
+        return idleMainLooperUntil {
+            ShadowToast.shownToastCount() > shownBefore && lastToast() == expected
+        }
+    }
+
+    /**
      * Registering logs in at once. The side menu then logs out through its confirm dialog, the
      * login screen logs in again, and the member tab finally lists the account name.
      */
@@ -180,9 +197,9 @@
 
         binding.userName.setText("user1")
         binding.userPwd.setText("wrong99")
-        binding.btnConfirm.performClick()
-        // This text comes with the server's reply, so the looper runs until it arrives.
-        assertTrue(idleMainLooperUntil { lastToast() == "用户名或密码错误" })
+        // This text comes with the server's reply, so the looper runs until it arrives. Until then
+        // the latest toast is still the empty-name one from above, which is not read again.
+        assertTrue(newToastReads("用户名或密码错误") { binding.btnConfirm.performClick() })
         // After the refusal the login screen stays open and nothing is saved as logged in.
         assertFalse(login.isFinishing)
         assertFalse(YiboPreference.instance(main).isLogin)
